The share method in the system-share utility does everything in one long body. The channel quirks are mixed in with Intent setup and launching. These quirks are the WXFriend caption key, the single-image Tencent Weibo path and the multi-image path for everyone else. The "has images" test is written out twice, the Uri list is copied by hand in a loop, and the two channel-specific strings sit inline as bare literals. I'd like this tidied so each channel rule is easy to find and change. Every channel must get exactly the same Intent it gets today.

Today `share` does all of its work inline. It checks that the target app is installed and normalises the text. It builds a component Intent with the type and flags. Then it makes two channel-dependent choices. The first choice is the key for the caption. WXFriend gets the text under the literal `"Kdescription"`, and every other channel gets it under `Intent.EXTRA_TEXT`. The second choice is the action and the stream. For TENCENTWEIBO with images, the action is the literal `"android.intent.action.SEND_TENCENT_WEIBO"` and only `imageUris.get(0)` is streamed. For TENCENTWEIBO without images, it falls back to `ACTION_SEND`. Every other channel gets `ACTION_SEND_MULTIPLE` and, when there are images, a fresh list of the same Uris under `EXTRA_STREAM`.

Those two decisions take up most of the method, and they are written in a way that hides how simple they are. The check `imageUris != null && imageUris.size() != 0` appears once in each branch. The copy of the Uri list is a manual index loop that adds each element to a new `ArrayList`, which is just what the `ArrayList` copy constructor does. The two channel-specific strings are protocol values the receiving apps rely on, but nothing names them. They sit in the middle of the branching. Someone adding a channel, or checking what Tencent Weibo receives, has to read through the whole body.

I plan to keep `share` as the only public entry point with an unchanged signature, because the pop-up calls it as `Share.share(mActivity, ShareType.TEXT, channel, mContent, mImageUris, new Share.shareListener() {...})`. Inside, the caption choice moves to a small private method that returns the extra key for a channel. The action and stream choice moves to a private method that takes the Intent, the channel and the Uri list. `share` then reads as a sequence: check installed, normalise text, build the base Intent, put the caption, attach images, start. The two literals become private constants, so their values stay character for character what they are now. Only their place in the file changes.

I considered a simpler option: keep the branches inline and only hoist the `hasImages` boolean and swap in the copy constructor. That removes the duplication but leaves the method just as long. It also keeps the channel rules buried between Intent setup and the `startActivity` try block. Another option is to push the behaviour onto `ShareChannel` itself, so each channel knows its own key and action. That would touch a type defined elsewhere, which other code probably depends on, and it goes beyond tidying this one file. Private static helpers in `Share` keep the change local.

Inside the image helper, I compute `hasImages` once. For Tencent Weibo, the action is picked with one conditional, the first Uri is put only when `hasImages` is true, and the helper returns early. For every other channel, it sets `ACTION_SEND_MULTIPLE` unconditionally and, when there are images, passes `new ArrayList<>(imageUris)`. That is still a new list holding the same Uris in the same order, so the caller's list is never handed to the Intent directly. Calling `setAction` before or after `putExtra` makes no difference to the resulting Intent. I keep the null test on `imageUris` even though the parameter is annotated `@NonNull`, because the old code tolerated null there and I don't want to change that.

Two examples show the result is the same. First, TENCENTWEIBO with a list of two Uris [a, b]. Today the action is `"android.intent.action.SEND_TENCENT_WEIBO"`, `EXTRA_STREAM` holds `a`, and the text goes under `EXTRA_TEXT`. With the helpers, `textExtraKey` returns `Intent.EXTRA_TEXT`, `hasImages` is true, the action is the constant with the same value, and `EXTRA_STREAM` holds `a`. Second, WXFriend with an empty list and text "hi". Today the caption goes under `"Kdescription"`, the action is `ACTION_SEND_MULTIPLE`, and no stream extra is set. Afterwards the key comes from the constant with that value, `hasImages` is false, the action is `ACTION_SEND_MULTIPLE`, and no stream is put.

Edge cases stay as they are. A Tencent Weibo call with an empty list still gets `ACTION_SEND` and no stream. A null list behaves like an empty one on both paths. Empty or null text is still turned into `""` before the caption key is chosen. The not-installed message and the generic error message are untouched, and the order of events is unchanged: error before any Intent is built, and a launch failure reported through `listener.onError`.

The comments that describe the WXFriend and Tencent Weibo rules move with the code they describe. The Tencent and multi-image explanation now sits above the image helper, so it still matches the lines beneath it. The short WXFriend comment stays above the call that puts the caption. No import is needed beyond those already present, because `ArrayList`, `Uri` and `Intent` are all imported.

A test should pin down the Intent for three cases: WXFriend (caption key), TENCENTWEIBO with several Uris (action string and a single stream Uri equal to the first element), and an ordinary channel with several Uris (`ACTION_SEND_MULTIPLE`, a stream list equal to the input but not the same instance). It should also cover TENCENTWEIBO and an ordinary channel with an empty list, checking the fallback action and the absence of `EXTRA_STREAM`.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Share {
+
+	private static final String EXTRA_WX_DESCRIPTION = "Kdescription";
+	private static final String ACTION_SEND_TENCENT_WEIBO = "android.intent.action.SEND_TENCENT_WEIBO";
 
 	public static final void share(@NonNull Activity context, @NonNull ShareType shareType, @NonNull ShareChannel shareChannel, @NonNull String text,
 	                               @NonNull ArrayList<Uri> imageUris, shareListener listener) {
@@ -37,31 +40,8 @@
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// WXFriend gets its caption under a "Kdescription" extra; every other channel gets
 		// EXTRA_TEXT.
-		if (ShareChannel.WXFriend.equals(shareChannel))
-			shareIntent.putExtra("Kdescription", text);
-		else
-			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-		// Tencent Weibo takes at most one image: with images it uses its own action and streams
-		// only the first Uri, without images it falls back to ACTION_SEND.
-		if (ShareChannel.TENCENTWEIBO.equals(shareChannel)) {
-			if (imageUris != null && imageUris.size() != 0) {
-				shareIntent.setAction("android.intent.action.SEND_TENCENT_WEIBO");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
-			} else {
-				shareIntent.setAction(Intent.ACTION_SEND);
-			}
-		} else {
-			// All other channels use ACTION_SEND_MULTIPLE even with no images, and receive a new
-			// ArrayList holding the same Uris in order.
-			shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			if (imageUris != null && imageUris.size() != 0) {
-				ArrayList<Uri> imageUrisClone = new ArrayList<>();
-				for (int i = 0; i < imageUris.size(); i++) {
-					imageUrisClone.add(imageUris.get(i));
-				}
-				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUrisClone);
-			}
-		}
+		shareIntent.putExtra(textExtraKey(shareChannel), text);
+		attachImages(shareIntent, shareChannel, imageUris);
 
 		// A failure to start the activity is logged and reported as a generic message.
 		try {
@@ -72,6 +52,27 @@
 		}
 	}
 
+	private static String textExtraKey(ShareChannel shareChannel) {
+		return ShareChannel.WXFriend.equals(shareChannel) ? EXTRA_WX_DESCRIPTION : Intent.EXTRA_TEXT;
+	}
+
+	// Tencent Weibo takes at most one image: with images it uses its own action and streams
+	// only the first Uri, without images it falls back to ACTION_SEND. All other channels use
+	// ACTION_SEND_MULTIPLE even with no images, and receive a new ArrayList holding the same
+	// Uris in order.
+	private static void attachImages(Intent shareIntent, ShareChannel shareChannel, ArrayList<Uri> imageUris) {
+		boolean hasImages = imageUris != null && !imageUris.isEmpty();
+		if (ShareChannel.TENCENTWEIBO.equals(shareChannel)) {
+			shareIntent.setAction(hasImages ? ACTION_SEND_TENCENT_WEIBO : Intent.ACTION_SEND);
+			if (hasImages)
+				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+			return;
+		}
+		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		if (hasImages)
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(imageUris));
+	}
+
 	public interface shareListener {
 		void onError(String error);
 	}
